The preview-image component can only wire a presenter into PreviewImageActivity. Anything else that implements PreviewImageContract.View, such as a dialog or an embedded panel, has to copy the list of app-level dependencies by hand to get the same presenter, and that copy can drift from the activity's wiring.

Let such a host call presenter() on the built component and receive a presenter bound to the view given to the builder, wired exactly as the activity's is. Each call should give a separate presenter that the caller owns. Injecting the activity must keep working as it does today.

Today inject is where all the wiring lives. It builds a PreviewImageModel_Factory from three app component getters, builds a PreviewImagePresenter_Factory from that model factory, the view and four more getters, and passes the result straight to PreviewImageActivityMembersInjector. Both factories are local variables, so nothing outside that method can reach them, and the method accepts only a PreviewImageActivity.

That is narrower than the component's inputs need. The builder's view setter takes a PreviewImageContract.View, not an activity, and the presenter factory receives that same view through InstanceFactory. Up to the last statement, nothing in the wiring depends on the activity at all. A dialog implementing the contract could supply everything the presenter needs and still have no way to get one, short of repeating both create calls with their getters in the right order.

The smallest useful answer is a public presenter() method that returns a PreviewImagePresenter. I considered an inject overload for each new host, but that would need a members injector per host type and would tie this class to screens that do not exist yet. I also considered returning the presenter factory itself, but that leaks a wiring type to callers who only want the finished object. Returning the presenter keeps the factories private.

For the two entry points to stay equal, they have to share one definition of the wiring. So I move the construction into two private methods, one for the model factory and one for the presenter factory, and let both inject and presenter() use the latter. If the presenter later needs another dependency, it gets added in one place and both kinds of host receive it. Copying the create calls into presenter() would work on the first day and then invite exactly the drift I want to avoid.

Lifetime is the point that needs the most care. The component keeps only the app component and the view, and its comments say that it holds no model or presenter between calls. I keep that rule. Calling presenter() twice on one component asks two newly built factories for a presenter, so the caller gets two presenters and not one shared one. The same applies after inject: the activity's presenter is not the one that presenter() returns. Someone could easily assume otherwise, so the method's documentation says it outright and tells the caller to release what it receives, since a presenter in this kind of framework probably has its own teardown step.

Take a component built with an app component and a view called panel. Under the present code, inject(activity) creates one model factory and one presenter factory around panel and hands the latter to the members injector; there is no expression that yields the presenter for panel itself. Afterwards, inject(activity) still creates one of each with the same arguments in the same order and hands the presenter factory over, while presenter() creates its own pair and returns the result of get(), a presenter whose view is panel.

The existing caller is unaffected. PreviewImageActivity uses DaggerPreviewImageComponent, and neither the inject signature nor the builder methods change. The app component getters are still passed as method references, so wiring alone does not read them, just as now. In presenter() they are reached when get() runs, which is inside the call, so a failure in one of them surfaces to the caller there. The view setter keeps its null check, so presenter() needs no check of its own.

Several comments become untrue or incomplete once there is a second entry point. The header speaks only of inject calls, the class description mentions only the activity's presenter, and the note on the fields says that inject alone reads them. I update all three, and I add a short description to the view setter saying that the view may be any implementation of the contract, because that is the fact a new host needs when it fills in the builder.

A test should build a component with a stub app component and a stub view, call presenter() twice, and check that both results are non-null and are different objects. It should also check that an action on the returned presenter reaches the stub view, which pins the binding. For inject, a test should confirm that the activity still ends up with a presenter, and that a presenter() call on the same component returns a different one. I should still check that PreviewImagePresenter is public and sits in the same package as its factory, which is almost certainly so given the factory's name and import.

@@ -1,13 +1,15 @@
 /*
- * Holds only the app component and the view, and rebuilds the wiring on each inject call. Every
- * inject creates fresh model and presenter factories and hands the presenter factory to the
- * activity's members injector. The class has no DoubleCheck provider, so it keeps no model or
+ * Holds only the app component and the view, and rebuilds the wiring on each inject or presenter
+ * call. Both calls create fresh model and presenter factories in the same way: inject hands the
+ * presenter factory to the activity's members injector, and presenter returns a presenter taken
+ * from it. The class has no DoubleCheck provider, so it keeps no model or
  * presenter between calls. The builder must be given both inputs before build.
  */
 package com.dorbetec.steeltrade.di.component;
 
 import com.dorbetec.steeltrade.contract.PreviewImageContract;
 import com.dorbetec.steeltrade.mvp.model.PreviewImageModel_Factory;
+import com.dorbetec.steeltrade.mvp.presenter.PreviewImagePresenter;
 import com.dorbetec.steeltrade.mvp.presenter.PreviewImagePresenter_Factory;
 import com.dorbetec.steeltrade.mvp.ui.activity.PreviewImageActivity;
 import com.dorbetec.steeltrade.mvp.ui.activity.PreviewImageActivityMembersInjector;
@@ -17,12 +19,13 @@
 import dagger.internal.Preconditions;
 
 /**
- * 查看图片: builds PreviewImageActivity's presenter from the app component and the view.
+ * 查看图片: builds the presenter from the app component and the view, either for
+ * PreviewImageActivity or for any other host of the same view contract.
  */
 public final class DaggerPreviewImageComponent {
     /**
-     * These two fields are the component's only state, and inject reads them to build new
-     * factories on every call.
+     * These two fields are the component's only state, and inject and presenter both read them to
+     * build new factories on every call.
      */
     private final AppComponent appComponent;
     private final PreviewImageContract.View view;
@@ -37,16 +40,32 @@
     }
 
     public void inject(PreviewImageActivity activity) {
+        // The activity's own members injector receives the presenter factory and uses it to inject
+        // the activity.
+        PreviewImageActivityMembersInjector.create(presenterFactory()).injectMembers(activity);
+    }
+
+    /**
+     * Returns a new presenter for the builder's view, wired as the activity's is, for hosts other
+     * than PreviewImageActivity. Every call gives a separate presenter, never the one that inject
+     * gave to an activity, and the caller must release it when its view goes away.
+     */
+    public PreviewImagePresenter presenter() {
+        return presenterFactory().get();
+    }
+
+    private PreviewImagePresenter_Factory presenterFactory() {
+        PreviewImageModel_Factory modelFactory = modelFactory();
+        // The presenter factory takes the model through modelFactory::get, which is not wrapped in
+        // DoubleCheck, so this class does not cache the model.
+        return PreviewImagePresenter_Factory.create(modelFactory::get, InstanceFactory.create(view),
+                appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager);
+    }
+
+    private PreviewImageModel_Factory modelFactory() {
         // The model factory reads repositoryManager, gson and application from the app component
         // through method references when it is asked for a model.
-        PreviewImageModel_Factory modelFactory = PreviewImageModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-        // The presenter factory takes the model through modelFactory::get, which is not wrapped in
-        // DoubleCheck, so this class does not cache the model.
-        PreviewImagePresenter_Factory presenterFactory = PreviewImagePresenter_Factory.create(modelFactory::get, InstanceFactory.create(view),
-                appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager);
-        // The activity's own members injector receives the presenter factory and uses it to inject
-        // the activity.
-        PreviewImageActivityMembersInjector.create(presenterFactory).injectMembers(activity);
+        return PreviewImageModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
     }
 
     public static final class Builder {
@@ -61,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Sets the view that the presenter is bound to. It may be any implementation of the
+         * contract, not only the activity.
+         */
         public Builder view(PreviewImageContract.View view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
